Pulling down the list gives the person no sign that anything is happening. The list itself knows whether the pull is still too short, far enough to release, or already refreshing, but the screen that owns it only hears about the final refresh. It therefore cannot show a "pull down", "release to refresh" or "refreshing" hint, or move an indicator with the finger. Please let the owner follow a pull as it goes, including how far it has got, and hear when it ends or is abandoned. Screens that do not ask for this should keep working as they do now.

The touch handling already works out everything a pull hint needs. On each move it turns the finger distance into a value reduced by RATIO, compares that with refreshDistance, and stores DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH in refreshState. On a real lift past the threshold it stores REFRESHING and calls onRefresh. None of the earlier steps reaches the owner: they are plain assignments, and the only outward call in that flow is onRefresh. The person has to guess how far to drag, and a screen that wants to help has nothing to hang a hint on.

I want a second, optional listener that receives the state together with a progress value from 0 to 1. The state alone would be enough for changing a text, but an arrow or bar that follows the finger needs the distance too. Passing raw pixels would force each screen to know the threshold, so a share of refreshDistance is the more useful number.

The obvious alternative is another method on OnRefreshAndLoadListener. That type lives outside this class, and any existing implementer would probably stop compiling if it gained an abstract method. Another option is to have the list draw its own header view, but that fixes one look for every screen and brings layout work into a class that tracks touches and scrolling. A small nested interface with its own setter costs existing callers nothing. DividerListView extends this class, so it inherits the setter without any work of its own.

The states are assigned in several spots: on press, on move, on lift or cancel, and in onRefreshComplete. If I notify beside each assignment, one will sooner or later be forgotten, so all of them go through a private changeRefreshState. It returns early when neither state nor progress differs from the last values, which keeps a finger resting past the threshold from producing a stream of identical calls. It also means a press on an idle list stays silent, as does an onRefreshComplete that arrives when the list is idle.

Some values make this concrete. At density 3 the threshold is 180 px. A reduced distance of 90 sets PULL_TO_REFRESH today and nobody is told; with the new lines the state is the same and the listener receives PULL_TO_REFRESH with 0.5. A reduced distance of 180 gives RELEASE_TO_REFRESH with 1, and going on to 240 gives the same pair, so there is no further call. Dragging back to 10 px above the start point gives DONE with 0, because the negative share is clamped. The comparison that picks the state is untouched, so the threshold is reached exactly where it is now.

Order matters on the lift. The pull listener hears REFRESHING before onRefresh runs. An owner with nothing to load may well call onRefreshComplete straight from inside onRefresh; the pull listener then sees REFRESHING followed by DONE, and the hint goes away. The other order would report DONE first and leave a "refreshing" hint on screen for good. A cancelled gesture, or a lift short of the threshold, ends in DONE with 0.

One case needs care outside the touch code. The handling only runs while canRefresh is true, so an owner that switches refreshing off in the middle of a pull would never be told that the pull ended. For that reason setCanRefresh(false) now moves the state to DONE unless a refresh is running. A running refresh is left alone, since it still ends through onRefreshComplete. This has one small effect even without a pull listener: switching refreshing off and on again past the threshold, with no finger movement before the lift, no longer refreshes. I accept that, because switching it off is a fair reason to drop the pull.

The callback runs on whichever thread changes the state. For touches that is the UI thread, but onRefreshComplete currently just assigns a field, so a background caller gets away with it. Once a pull listener is set, such a caller would reach that listener off the UI thread. I do not post the call to the view, because that would delay it and blur the order described above. Whether any screen completes a refresh from a worker thread still has to be checked before it adopts the listener.

A test should feed in a press, moves and a lift, and pin the sequence of state and progress pairs: half the threshold, exactly the threshold, beyond it without a repeat, and REFRESHING before onRefresh. It should also cover a cancel past the threshold, which must report DONE and never call onRefresh.

Two more cases deserve a check: setCanRefresh(false) during a pull reports DONE with 0, and the same call during a refresh reports nothing. Finally, the whole gesture should run once with no pull listener set, to show that onRefresh still arrives on its own.

@@ -38,6 +38,25 @@
      */
     private final int refreshDistance;
     private OnRefreshAndLoadListener mListener;
+    private OnPullListener mPullListener;
+    /**
+     * Share of refreshDistance pulled so far, from 0 to 1.
+     */
+    private float pullProgress;
+
+    /**
+     * 下拉过程的监听，供页面显示下拉、松手刷新、刷新中等提示。
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the state or the progress of a pull changes.
+         *
+         * @param state    DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING
+         * @param progress share of the release distance pulled so far, from 0 to 1; 0 for DONE and
+         *                 1 for REFRESHING
+         */
+        void onPull(int state, float progress);
+    }
 
     public SingleLayoutListView(Context context) {
         this(context, null);
@@ -57,6 +76,10 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        // Touches are not tracked while refreshing is off, so a pull under way has to end here.
+        if (!canRefresh && refreshState != REFRESHING) {
+            changeRefreshState(DONE, 0);
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -72,9 +95,27 @@
         mListener = listener;
     }
 
+    /** 监听下拉状态和进度，传 null 取消 */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
     /** 刷新结束，可以再次下拉 */
     public void onRefreshComplete() {
-        refreshState = DONE;
+        changeRefreshState(DONE, 0);
+    }
+
+    /** Every change of refreshState goes through here, so the pull listener misses none. */
+    private void changeRefreshState(int state, float progress) {
+        // A finger resting past the threshold keeps sending MOVE; equal values are not repeated.
+        if (refreshState == state && pullProgress == progress) {
+            return;
+        }
+        refreshState = state;
+        pullProgress = progress;
+        if (mPullListener != null) {
+            mPullListener.onPull(state, progress);
+        }
     }
 
     /** 加载更多结束 */
@@ -109,7 +150,7 @@
                     // A pull starts on the press only if the list is already at the top; otherwise
                     // tracking waits for MOVE.
                     startY = isAtTop() ? ev.getY() : -1;
-                    refreshState = DONE;
+                    changeRefreshState(DONE, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that scrolls the list back up to the top starts the pull mid-gesture,
@@ -123,7 +164,8 @@
                         float distance = (ev.getY() - startY) / RATIO;
                         // Dragging back above the start point gives DONE, a short pull gives
                         // PULL_TO_REFRESH, and reaching the threshold gives RELEASE_TO_REFRESH.
-                        refreshState = distance >= refreshDistance ? RELEASE_TO_REFRESH : (distance > 0 ? PULL_TO_REFRESH : DONE);
+                        int state = distance >= refreshDistance ? RELEASE_TO_REFRESH : (distance > 0 ? PULL_TO_REFRESH : DONE);
+                        changeRefreshState(state, Math.max(0f, Math.min(distance / refreshDistance, 1f)));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -131,12 +173,13 @@
                     // A cancelled gesture never refreshes, even past the threshold; only a real
                     // lift does.
                     if (refreshState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-                        refreshState = REFRESHING;
+                        // Reported before onRefresh, which may call onRefreshComplete right away.
+                        changeRefreshState(REFRESHING, 1);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        refreshState = DONE;
+                        changeRefreshState(DONE, 0);
                     }
                     startY = -1;
                     break;
